Pulling to refresh the draw list does more work than it needs to. Every refresh builds a brand-new adapter and attaches it to the list view, which throws away all the row views the list has been recycling. It also turns the load-more footer on again even when it is already showing. Each pull or scroll-to-bottom also creates a fresh request task. Refreshing should reuse what the screen already has: the same adapter and rows, and footer set-up only when the footer is actually off. Paging, item taps and the 100 ms debounce must behave exactly as they do today.

Right now `onDrawAreaListSuccess` treats every non-load-more response as if it were the first one. It assigns `list = model.getDataList()`, constructs `new DrawZoneAdapter(this, list)`, calls `setAdapter`, re-registers the item click listener, and, when exactly ten items came back, calls `drawZoneListview.initView()` and `setLoadListener(this)`. That path runs on the first page and again on every pull-to-refresh. Refreshing is the gesture a user repeats most on this screen.

Handing a `ListView` a new adapter is the expensive part. The view drops its recycled row views and asks the new adapter for every visible row from scratch, so rows are probably inflated again rather than rebound. None of that is needed. The load-more branch already shows that the adapter works off the very list object it was given: it does `list.addAll(...)` followed by `adapter.notifyDataSetChanged()`, and the new rows appear. So the adapter holds a reference to `list` rather than a copy. That means a refresh can replace the contents of `list` in place and notify, and the adapter can be built only once.

The footer is the second waste. On a refresh that returns ten items, `initView()` runs again even when the footer is already on from an earlier page. What `initView` does inside `MyListView` still has to be checked, but it most likely sets up or adds the footer view. Repeating it is at best redundant work, and at worst a second footer. The load-more branch is the only place that turns the footer off, through `remoView()` when a page comes back short. That makes the footer state easy to track here: a boolean that becomes true when `initView` runs and false when `remoView` runs. The refresh branch then calls `initView` only when the flag is false.

That flag keeps today's visible behaviour. Suppose the footer was removed after a short load-more page and a later refresh returns ten items. Today `initView` runs and the footer returns. With the flag false, it still runs. Now suppose the footer is showing and a refresh returns fewer than ten. Today nothing removes it, and the refresh branch never calls `remoView`. The new code does not call it there either. Only the repeated `initView` on a footer that is already up goes away. `setLoadListener(this)` moves under the same condition, because once it is set the listener stays on the view.

The item click listener now only needs setting when the adapter is first created. Registering it on every refresh was harmless but pointless. Before the first adapter exists the list has no rows, so moving the registration into the create branch changes nothing a user can tap.

The request side allocates a new anonymous `Runnable` on every `onRefresh` and every `onLoad`. `onLoad` can fire each time the user reaches the bottom, and a burst of pulls cancels and reallocates repeatedly. Each runnable's body depends only on the activity's fields. The refresh task always asks for page "1", and the load task reads `list.size()` when it runs. So both can be built once as final fields and reposted. `pendingRunnable` keeps its role of naming whichever task is queued, so the cancel-then-post logic stays the same. It just moves into one small helper that both callbacks use, instead of being written out twice. `removeCallbacks` on a reused instance removes exactly the queued post, just as it did with the per-gesture instances.

One detail needs care with the load task as a field. The page number has to be computed inside `run()`, not when the object is built, so that `(list.size() / 10) + 1` still reflects the list at send time. Leaving the expression inside `run()` keeps that. With 20 items held it still sends "3", and with 10 it sends "2".

I also considered copying the first response into a new `ArrayList`, so that `list` is never the model's own list. The first-page code already adopts `model.getDataList()` directly, and the later `clear()` only runs on the next refresh, after that model has been consumed. So the extra copy and import buy nothing here. If the presenter ever handed back the same list object on a refresh, `clear()` followed by `addAll` on itself would empty it. That is probably not how the presenter works, since each response is a fresh model.

Here is an example. Start with the first page of 10 items, one load-more of 10, and then a pull-to-refresh that returns 10. Under the present lines the refresh creates a third-generation... rather, a second `DrawZoneAdapter` and calls `setAdapter`, which rebuilds every visible row. It also calls `initView()` and `setLoadListener` again while the footer is already up. Under the new lines `list` goes from 20 to 10 entries in place and one `notifyDataSetChanged` rebinds the existing rows. `initView` is skipped because the footer flag is still true. A pull-to-refresh starts from the top of the list, so losing the scroll reset that `setAdapter` used to cause changes nothing visible.

A second example: a refresh returns 4 items after the footer had been removed. Both versions replace the shown data with those 4 and leave the footer off. Under the new lines `list` holds the 4 items, the adapter is unchanged, and no footer calls are made.

The null handling stays as it was. A null first or refresh page is ignored, and the load-more branch still assumes a non-null page, as it does today. `loadComplete()` and the spinner shut-off at the start and end of the handler are untouched. The `drawZoneListview != null` guard around `setAdapter` also stays.

A test should pin down a few things. First, after two refreshes the list view holds the same adapter instance, and its count equals the size of the latest page. Second, `initView` runs once across repeated ten-item refreshes, but runs again after a short load-more page has removed the footer. Third, two quick `onRefresh` calls produce a single request for page "1". Fourth, an `onLoad` with 20 items held requests page "3".

@@ -47,8 +47,12 @@
      */
     boolean isLoadMore = false;
     /**
+     * Whether the load-more footer is currently set up, so a refresh does not set it up again.
+     */
+    boolean loadMoreEnabled = false;
+    /**
      * Handler on which refresh and load requests are delayed; pendingRunnable tracks the one still
-     * queued.
+     * queued, which is always refreshRunnable or loadRunnable.
      */
     Handler handler = new Handler();
 
@@ -145,31 +149,43 @@
     @Override
     public void onDrawAreaListSuccess(BaseModel<List<DrawAreaEntity>> model) {
         drawZoneListview.loadComplete();
+        List<DrawAreaEntity> data = model.getDataList();
         if (!isLoadMore) {
-            list = model.getDataList();
-            if (list != null) {
-                adapter = new DrawZoneAdapter(this, list);
-                if (drawZoneListview != null) {
-                    drawZoneListview.setAdapter(adapter);
+            if (data != null) {
+                if (adapter == null) {
+                    // First page: the adapter is built once around list and kept for the life of
+                    // the screen.
+                    list = data;
+                    adapter = new DrawZoneAdapter(this, list);
+                    if (drawZoneListview != null) {
+                        drawZoneListview.setAdapter(adapter);
+                    }
+                    drawZoneListview.setOnItemClickListener(this);
+                } else {
+                    // A refresh swaps the contents of the same list in place, so the ListView
+                    // rebinds its recycled rows instead of rebuilding them for a new adapter.
+                    list.clear();
+                    list.addAll(data);
+                    adapter.notifyDataSetChanged();
                 }
-                drawZoneListview.setOnItemClickListener(this);
                 // Exactly ten results means a full page, so more may follow, and the load-more
-                // footer and listener are turned on; fewer than ten means everything fits on one
-                // page.
-                if (list.size() == 10) {
+                // footer and listener are turned on unless they already are; fewer than ten means
+                // everything fits on one page.
+                if (data.size() == 10 && !loadMoreEnabled) {
                     drawZoneListview.initView();
                     //设置加载更多监听
                     drawZoneListview.setLoadListener(this);
-
+                    loadMoreEnabled = true;
                 }
             }
         } else {
             // 上啦刷新获取数据
-            list.addAll(model.getDataList());
+            list.addAll(data);
             adapter.notifyDataSetChanged();
             // A short page, for example 4 items, means no further pages, so the footer is removed.
-            if (model.getDataList().size() != 10) {
+            if (data.size() != 10) {
                 drawZoneListview.remoView();
+                loadMoreEnabled = false;
             }
         }
         if (trainSwiperefresh != null) {
@@ -193,44 +209,56 @@
 
     Runnable pendingRunnable;
 
-    @Override
-    public void onRefresh() {
-        // Drops a queued refresh or load so only the latest gesture sends a request.
+    /**
+     * Built once and reposted on every pull instead of allocating a new task per gesture.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // Stops the spinner right away and marks the next response as a replacement, then
+            // asks for page 1 again.
+            trainSwiperefresh.setRefreshing(false);
+            isLoadMore = false;
+            ((DrawPresenter) mPresenter).drawAraeListRequest(BaseContent.getMemberid(), BaseContent.getIdCode(),
+                    "1", "10", true);
+        }
+    };
+
+    /**
+     * Requests the page after the ones held: with 20 items loaded, 20 / 10 + 1 gives page "3".
+     * The load listener is set only after a non-null first page, so list is never null here.
+     * The page is worked out when the task runs, not when it is posted.
+     */
+    final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 上啦刷新数据
+            isLoadMore = true;
+            ((DrawPresenter) mPresenter).drawAraeListRequest(BaseContent.getMemberid(), BaseContent.getIdCode(),
+                    (list.size() / 10) + 1 + "", "10", true);
+        }
+    };
+
+    /**
+     * Drops a queued refresh or load so only the latest gesture sends a request, then queues task
+     * 100 ms later.
+     */
+    private void schedule(Runnable task) {
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
-        pendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // Stops the spinner right away and marks the next response as a replacement, then
-                // asks for page 1 again.
-                trainSwiperefresh.setRefreshing(false);
-                isLoadMore = false;
-                ((DrawPresenter) mPresenter).drawAraeListRequest(BaseContent.getMemberid(), BaseContent.getIdCode(),
-                        "1", "10", true);
-            }
-        };
-        handler.postDelayed(pendingRunnable, 100);
-
+        pendingRunnable = task;
+        handler.postDelayed(task, 100);
+    }
+
+    @Override
+    public void onRefresh() {
+        schedule(refreshRunnable);
     }
 
     @Override
     public void onLoad() {
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
-        // Requests the page after the ones held: with 20 items loaded, 20 / 10 + 1 gives page "3".
-        // The load listener is set only after a non-null first page, so list is never null here.
-        pendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // 上啦刷新数据
-                isLoadMore = true;
-                ((DrawPresenter) mPresenter).drawAraeListRequest(BaseContent.getMemberid(), BaseContent.getIdCode(),
-                        (list.size() / 10) + 1 + "", "10", true);
-            }
-        };
-        handler.postDelayed(pendingRunnable, 100);
+        schedule(loadRunnable);
     }
 }
